The recorder can only be locked and unlocked through two separate calls, so callers must pair them by hand. If the work in between throws, the unlock is easily skipped and the recorder stays locked. Offer a single call on the helper that holds the lock for a given piece of work and always asks for the unlock afterwards, passing the failure on to the caller. Existing calls must behave as before.

The helper is a stateless facade: its header says most calls post one VideoRecorderAction and that the class keeps no state. unlock() follows that pattern by sending UNLOCK_VR and nothing else. Anyone who wants the recorder locked for the length of some work therefore has to call lock(), do the work and remember unlock() on every way out. Nothing in the class helps with the last part, and a plain sequence of three statements gets it wrong as soon as the middle one throws.

I want one method, runLocked, that takes a Runnable and wraps it in the two existing calls. Calling lock() and unlock() rather than building the commands again means the new method follows whatever those two do. The other design the code might suggest is a lock object that is closed later, but that introduces something with a lifetime into a class that deliberately holds none. A Callable would allow a result and checked exceptions, at the price of forcing every caller to handle Exception. Runnable is the smaller promise and needs no import.

Take work that simply returns. By hand, the recorder gets LOCK_VR, then UNLOCK_VR once the caller reaches unlock(); runLocked sends the same two in the same order. Now take work that throws an IllegalStateException. With three plain statements only LOCK_VR goes out, because control never reaches unlock(). With runLocked, UNLOCK_VR is still sent from the finally block, and the IllegalStateException then reaches the caller.

The lock() call belongs before the try. If it throws, the work must not run, and there is no reason to send an unlock for a lock that was never obtained. A refusal that arrives only in the reply is different: the header says that only getNetworkInfo reads replies, so the work would run anyway, and the Javadoc should say so. If the work and unlock() both throw, the exception from unlock() replaces the first one, which I accept to keep the method plain. Nesting needs a warning as well. With no state there is no count, so an inner runLocked posts UNLOCK_VR while the outer work is still going, which probably releases the recorder early. Counting would give the class state that it avoids today, so I prefer to document the limit.

The header comment has to mention that this call posts two actions, since it otherwise describes the class in terms of single ones. The method carries no @Override, so callers reach it through the helper class itself and not through its interface; other implementations are not forced to follow. A test should pin down the order of LOCK_VR, work and UNLOCK_VR, that the same exception instance comes out when the work throws, and that the work is not run when lock() throws.

@@ -2,7 +2,8 @@
  * A deprecated facade over the video recorder service. Most calls post one VideoRecorderAction
  * through CmdPostVideoRecorderAction, while network info, record locking and state changes use
  * their own commands. Every call waits on sendCommand; only getNetworkInfo reads the reply, and
- * the class keeps no state.
+ * the class keeps no state. runLocked is the one call that posts two actions: LOCK_VR before the
+ * caller's work and UNLOCK_VR after it, whether that work returns or throws.
  */
 package com.renvivex.sdk;
 
@@ -91,4 +92,27 @@
     public void unlock() {
         OpenSDK.getInstance().sendCommand(new CmdPostVideoRecorderAction(VideoRecorderAction.UNLOCK_VR));
     }
+
+    /**
+     * Locks the recorder, runs the given work on the calling thread and unlocks the recorder again.
+     * The unlock is also posted when the work throws, and the exception then reaches the caller.
+     * <p>
+     * The reply to the lock action is not read, so the work also runs if the recorder refuses the
+     * lock in its reply only. If {@link #lock()} itself throws, the work does not run and no unlock
+     * is posted.
+     * <p>
+     * Calls are not counted: a nested call posts its unlock while the outer work is still running.
+     * Do not nest them.
+     *
+     * @param work the work to run between the lock and the unlock action
+     */
+    public void runLocked(Runnable work) {
+        // lock stays outside the try, so that a failed lock is not followed by an unlock.
+        lock();
+        try {
+            work.run();
+        } finally {
+            unlock();
+        }
+    }
 }
